Trailer numbers on an inspection report can only be replaced as a whole set, so every screen that adds or removes one trailer has to rebuild the set itself. Nothing trims or checks the numbers, so " T1", "T1 " and "T1" become three entries. A whitespace-only entry also prints as a stray ", " in the trailer line. We need to add, remove, check and count single trailers, with numbers trimmed and blanks ignored. We need to turn the displayed comma list back into trailers. And we need to tell when a report lists trailer defects but no trailer.

Today the report keeps its trailers in trailerNums, a LinkedHashSet of strings exposed only through getTrailerNums and setTrailerNums. The set keeps insertion order and drops exact duplicates. It does no cleanup, though, so strings that differ only in surrounding spaces count as different trailers. The only code in this class that interprets the set is getTrailerNumbersDisplay. It walks the set, skips entries for which TextUtils.isEmpty is true and joins the rest with ", ".

That skip only catches null and "". Take the set {"T1", " T1 ", " "}. The present display gives "T1,  T1 ,  ": the second entry is joined with its spaces intact, and the blank entry still adds a separator followed by a single space. A driver reading the report sees what looks like two trailers plus an empty slot. There is really one trailer. The problem comes from storing free-typed text without normalising it and comparing it raw.

The second gap is the lack of single-trailer operations. A caller that wants to add one trailer has to fetch the set, create one if it is null, add, and possibly set it back. Removing one trailer has the same problem and also has to cope with stray spaces. Each screen probably does this its own way, which is how unnormalised entries get in. I want these operations on the report itself. addTrailerNumber trims its input, ignores null and blank values and refuses a number that is already present in trimmed form. It returns whether the set grew. addTrailerNumbers does the same over a Collection. removeTrailerNumber drops every entry whose trimmed form matches, so an old " T1" stored by a direct setter or by JSON goes away when "T1" is removed. hasTrailerNumber and getTrailerCount compare and count by trimmed form as well.

I could have normalised inside setTrailerNums instead, so that every stored entry is always clean. I decide against it. copy_attributes hands the source's set to setTrailerNums by reference, and that sharing is documented behaviour. If the setter rebuilt the set, a copied report would silently stop sharing it. Gson also writes the field directly under "trailers" and does not go through the setter, so entries read from JSON would stay raw anyway. The stored format has to stay exactly what the server and the database expect. So raw entries may still exist, and every reader treats them through the same trimmed view. A private getNormalizedTrailerNums builds a fresh LinkedHashSet of trimmed, non-blank entries in the original order. A private static normalizeTrailerNumber returns the trimmed string, or null for null and blank input.

addTrailerNumber changes the existing set in place rather than replacing it. That fits how the set is shared today: when two reports share one set after copy_attributes, an added trailer shows in both, just as with a direct change through getTrailerNums. The field comment on trailerNums is updated to say that stored entries may be raw and that the helpers trim, ignore blanks and compare by trimmed form. When trailerNums is null, addTrailerNumber creates a new LinkedHashSet first. removeTrailerNumber simply returns false on a null set.

removeTrailerNumber uses an explicit Iterator so it can remove entries while walking the set. Calling remove on the set during a for-each would throw a ConcurrentModificationException. That requires importing java.util.Iterator, and addTrailerNumbers needs java.util.Collection. Both come from the standard library.

getTrailerNumbersDisplay now joins the normalised view instead of the raw set. For {"T1", "", "T2"} the output is still "T1, T2", the same as before. A null or empty set still gives "". The set {"T1", " T1 ", " "} now gives "T1" instead of "T1,  T1 ,  ". This is a visible change in the text, and it is exactly the one the task asks for. The Timber line still logs the raw set through getTrailerNums().toString(), so the log keeps showing what is actually stored, spaces included. That is useful when tracking down where a dirty entry came from. The method's comment is rewritten to describe the trimming and the de-duplication, with both examples.

For the inverse direction, setTrailerNumbersFromDisplay splits a string on ",", trims each part, drops blank parts and collects the rest into a new LinkedHashSet. It then installs that set through setTrailerNums. I replace the set here rather than clearing and refilling the current one. Otherwise, parsing a typed string into a report that shares its set with another report through copy_attributes would wipe the other report's trailers too. Null or "" input yields an empty set, not null, which keeps later callers of getTrailerNums away from a null.

The round trip holds for ordinary numbers. "T1, T2" parses to {"T1", "T2"}, and getTrailerNumbersDisplay turns that back into "T1, T2". Input like "T1,,T2 , " also parses to {"T1", "T2"}, because the empty and blank pieces fall away. The one case that does not round-trip is a trailer number that itself contains a comma: it is split into two numbers. Trailer numbers are plate-like identifiers, so I accept that and leave it as a known limit. A test should pin down the ordinary round trip so that any later change to the separator is caught.

The last piece is trailerDefectsWithoutTrailer. It returns true when getTrailerCount is 0 and trailer_defects() is non-empty. A trailer defect is only meaningful if the report names the trailer. The activity that builds these reports already checks whether there are trailer defects, probably with its own filter over getDefects. That is where such a check would be used. It counts through the normalised view on purpose, so a set holding only " " or "" still counts as having no trailer. With the set {" "} and one defect whose area is "trailer", the method returns true. With {"T1"} and the same defect it returns false. With an empty set and only "tractor" defects it also returns false. When defects is null, trailer_defects returns an empty list, so the method returns false without touching status or defectStatus.

Nothing about the vehicle pair, the status helpers or the defect filters changes. Only trailer handling changes. getTrailerNums and setTrailerNums keep their signatures and behaviour, so copy_attributes and any code that touches the set directly keep working as they do now. The JSON key and the element type of the serialised set are untouched, and the helpers only ever store plain trimmed strings.

A test should check several things. addTrailerNumber(" T1 ") stores "T1" and returns true. A second addTrailerNumber("T1") returns false and leaves the count at 1. addTrailerNumber(null) and addTrailerNumber("  ") return false. On a report whose set was built raw as {" T1", "T2"}, removeTrailerNumber("T1") returns true and leaves {"T2"}. addTrailerNumber on a report whose trailerNums was set to null creates the set. It should also check the display for {"T1", " T1 ", " "} gives "T1" and for {"T1", "", "T2"} still gives "T1, T2". Finally, setTrailerNumbersFromDisplay on a report that shares its set with another after copy_attributes must leave the other report's trailers unchanged.

One last check is on the imports and on helper placement. The public helpers sit right after setTrailerNums so that they read as part of the trailer accessors. The two private helpers sit at the end of the class, next to the display and parse methods that use them most. No existing name is renamed or removed.

@@ -17,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -78,7 +80,9 @@
     private String mechanicSignedAt;
     /**
      * The LinkedHashSet keeps trailer numbers in insertion order and holds each number once, and
-     * getTrailerNumbersDisplay joins them in that order.
+     * getTrailerNumbersDisplay joins them in that order. Entries set directly or read from JSON
+     * are stored as given; the trailer helpers trim each number, ignore blank ones and compare
+     * entries by their trimmed form, so " T1" and "T1" count as one trailer.
      */
     @Expose
     @SerializedName("trailers")
@@ -265,6 +269,72 @@
         this.trailerNums = trailerNums;
     }
 
+    /**
+     * Adds one trailer number after trimming it. Null or blank numbers are ignored, and a number
+     * whose trimmed form is already present is not added again. Returns true when the set grew.
+     * The set is changed in place, so a report that shares it through copy_attributes sees the
+     * new number too.
+     */
+    public boolean addTrailerNumber(String trailer) {
+        String normalized = normalizeTrailerNumber(trailer);
+        if (normalized == null || hasTrailerNumber(normalized)) {
+            return false;
+        }
+        if (trailerNums == null) {
+            trailerNums = new LinkedHashSet<>();
+        }
+        return trailerNums.add(normalized);
+    }
+
+    /**
+     * Adds each number in order through addTrailerNumber and returns true when any was added.
+     */
+    public boolean addTrailerNumbers(Collection<String> trailers) {
+        boolean changed = false;
+        if (trailers != null) {
+            for (String trailer : trailers) {
+                changed |= addTrailerNumber(trailer);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every entry whose trimmed form equals the trimmed number, including entries stored
+     * with stray spaces. Returns true when anything was removed.
+     */
+    public boolean removeTrailerNumber(String trailer) {
+        String normalized = normalizeTrailerNumber(trailer);
+        if (normalized == null || trailerNums == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> it = trailerNums.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(normalizeTrailerNumber(it.next()), normalized)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True when an entry matches the number after both are trimmed; a null or blank number never
+     * matches.
+     */
+    public boolean hasTrailerNumber(String trailer) {
+        String normalized = normalizeTrailerNumber(trailer);
+        return normalized != null && getNormalizedTrailerNums().contains(normalized);
+    }
+
+    /**
+     * Number of distinct non-blank trailers, counted by their trimmed form.
+     */
+    public int getTrailerCount() {
+        return getNormalizedTrailerNums().size();
+    }
+
     public String getDefectStatus() {
         return defectStatus;
     }
@@ -421,6 +491,14 @@
         }
 
         return defects;
+    }
+
+    /**
+     * True when at least one defect has the area "trailer" but no non-blank trailer number is
+     * recorded, so the report names trailer defects without saying which trailer they belong to.
+     */
+    public boolean trailerDefectsWithoutTrailer() {
+        return getTrailerCount() == 0 && trailer_defects().size() > 0;
     }
 
     // A known vehicle id wins; otherwise a free-form vehicle is built from the tractor number
@@ -529,23 +607,56 @@
     }
 
     /**
-     * Joins the non-empty trailer numbers with ", " in set order; null or empty entries are
-     * skipped without leaving extra separators. Example: {"T1", "", "T2"} gives "T1, T2", and a
-     * null or empty set gives "".
+     * Joins the trimmed, non-blank trailer numbers with ", " in set order; entries that are null,
+     * empty or only spaces are skipped without leaving extra separators, and entries that match
+     * once trimmed appear once. Example: {"T1", "", "T2"} gives "T1, T2", {"T1", " T1 ", " "}
+     * gives "T1", and a null or empty set gives "".
      */
     public String getTrailerNumbersDisplay() {
         String ret = "";
 
-        if (getTrailerNums() != null && (getTrailerNums().size() > 0)) {
-            for (String trailer : getTrailerNums()) {
-                if (!TextUtils.isEmpty(trailer)) {
-                    ret = (TextUtils.isEmpty(ret)) ? trailer : (ret + ", " + trailer);
+        for (String trailer : getNormalizedTrailerNums()) {
+            ret = (TextUtils.isEmpty(ret)) ? trailer : (ret + ", " + trailer);
+        }
+
+        Timber.d("trailer_numbers: " + ret + "  trailer_nums: " + ((getTrailerNums() == null) ? null : getTrailerNums().toString()));
+
+        return ret;
+    }
+
+    /**
+     * Replaces the trailer set with the numbers parsed from a comma-separated string such as the
+     * one getTrailerNumbersDisplay returns. Each part is trimmed and blank parts are dropped, so
+     * "T1,,T2 , " gives {"T1", "T2"}; null or "" gives an empty set. A new set is installed, so a
+     * report that shared the old set through copy_attributes keeps its trailers.
+     */
+    public void setTrailerNumbersFromDisplay(String display) {
+        LinkedHashSet<String> parsed = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(display)) {
+            for (String part : display.split(",")) {
+                String normalized = normalizeTrailerNumber(part);
+                if (normalized != null) {
+                    parsed.add(normalized);
                 }
             }
         }
-
-        Timber.d("trailer_numbers: " + ret + "  trailer_nums: " + ((getTrailerNums() == null) ? null : getTrailerNums().toString()));
-
-        return ret;
+        setTrailerNums(parsed);
+    }
+
+    private static String normalizeTrailerNumber(String trailer) {
+        if (trailer == null) return null;
+        String trimmed = trailer.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private LinkedHashSet<String> getNormalizedTrailerNums() {
+        LinkedHashSet<String> normalized = new LinkedHashSet<>();
+        if (getTrailerNums() != null) {
+            for (String trailer : getTrailerNums()) {
+                String n = normalizeTrailerNumber(trailer);
+                if (n != null) normalized.add(n);
+            }
+        }
+        return normalized;
     }
 }
